The default navigation bar factory always uses the same bundled back icon. An app that wants its own back arrow has to replace the whole factory, even though the rest of the default style suits it. It should be possible to choose the back icon and keep everything else.

Right now `getDefaultStyle` builds a fresh `NavigationBarStyle` on every call. It sets the title, back button and right button to fixed values. The back button's icon is fixed to `R.drawable.extension_base_navbar_btn_back`. The factory is created with a no-argument constructor and handed to `NavigationBarComponent.setViewFactory`. So the only way to get a different back arrow is to write a whole new `IViewFactory` that copies every other setting. The icon is the piece of this style that most often differs between apps, because it carries brand artwork, while the sizes, paddings and gravities are layout choices that usually stay.

I want the factory to take the back icon as a constructor argument and store it in a final field. The no-argument constructor delegates with the bundled drawable, so existing callers behave exactly as before. `getDefaultStyle` then reads the field instead of the constant. I considered a setter instead. But the factory is registered once and then asked for styles, probably many times. An immutable field means every style built later uses the same icon, and it avoids surprises if the icon were changed after registration. Opening up every colour and size at once would be a much larger change to the factory's surface than the need calls for.

For example, `new DefaultNavigationViewFactory()` still gives a style whose back button image is `R.drawable.extension_base_navbar_btn_back`. Its left, top and bottom padding are still 12 and its width is still 95. `new DefaultNavigationViewFactory(R.drawable.my_back)` gives the same style, except the back button image is `my_back`. The top and bottom padding that frame the image are unchanged, so a custom icon is framed the same way. The existing comment about that padding stays accurate.

I don't validate the id. A wrong or zero resource id is the caller's mistake, and how it shows up depends on how the navigation bar library loads the image. A test should check that the default constructor still yields the bundled drawable, and that the int constructor's value shows up in `getBackButton()`'s image resource on each call to `getDefaultStyle`.

@@ -28,6 +28,22 @@
      */
     private static final int NAVIGATION_HEIGHT = 45;
 
+    /**
+     * Drawable shown on the back button of every style this factory builds.
+     */
+    private final int backImageResource;
+
+    public DefaultNavigationViewFactory() {
+        this(R.drawable.extension_base_navbar_btn_back);
+    }
+
+    /**
+     * @param backImageResource drawable resource used as the back button icon
+     */
+    public DefaultNavigationViewFactory(int backImageResource) {
+        this.backImageResource = backImageResource;
+    }
+
     @Override
     public NavigationBarStyle getDefaultStyle() {
         // A new style object is built on every call, so a caller can change the returned style
@@ -55,7 +71,7 @@
         style.getBackButton().setLeftPadding(12);
         style.getBackButton().setTopPadding(12);
         style.getBackButton().setBottomPadding(12);
-        style.getBackButton().setImageResource(R.drawable.extension_base_navbar_btn_back);
+        style.getBackButton().setImageResource(backImageResource);
 
         style.getRightButton().setVisiable(true);
         style.getRightButton().setWidth(95);
